A theme can be written into the console settings, but it cannot be taken back. When a theme is applied, the settings it overwrites are simply lost. The only way to go back today is for a caller to build a snapshot JSON by hand beforehand, and a hand-built snapshot easily misses keys. There is also no way to read the current theme settings back out as a theme JSON.

Wanted: export the stored theme settings in the same format a theme uses, and apply a theme while keeping the settings it replaces. Later, put exactly those settings back, including settings that were unset before.

Today the theme machinery only goes one way. writeTheme walks THEME_KEYS and copies each present JSON key into its preference key with the type the third column names. Absent keys keep their value, apart from OPTIONAL_KEYS, which are removed. restoreTheme(json) just stores whatever string the caller hands it under restoredTheme, and getRestoredTheme parses it back. Nothing in the class produces such a JSON from the current preferences. Every caller that wants a snapshot has to assemble it itself. I know the configuration screen does exactly that, putting "executingString", "keyboardLayout" and "displaySymbols" into a theme object one call at a time. A snapshot built that way covers whatever the caller remembered, not the whole of THEME_KEYS.

Even a complete snapshot would not give a true revert through writeTheme. Suppose a setting such as textColor_BASE was never stored before the theme, so its getter fell back to the caller's default. The snapshot has no value to record for it. When the snapshot is later written with writeTheme, that absent key keeps the theme's value. So the theme partly survives the revert. Getting back to the earlier state needs a write in which an absent key means "remove it", not "leave it".

The first piece is an export that is the reverse of writeTheme. I read prefs.getAll() once. For each row of THEME_KEYS I take the stored value under the preference key and put it into the JSON under the theme key. I only do this when the stored object matches the tag: a String for "s", an Integer for "i", and a Boolean for anything else, which mirrors the default branch of writeTheme's switch. Going through getAll with instanceof checks, instead of calling i, s and b, means a key stored with the wrong type is skipped rather than throwing ClassCastException. The export never has to guess a default. Many getters here, such as getTextSize, getTextColor and the keyboard getters, take their default from the caller, so the class could not fill one in anyway. A setting that was never stored is simply absent from the export.

OPTIONAL_KEYS already carry a rule: they are left out of a theme JSON when at their defaults. I keep the export faithful to that. startUpItems is left out when the stored string is empty, which is its getter's default. isSideFolderEnabled is left out when it equals the df_isSideFolderEnabled resource. To avoid reading that resource in two places, I pull the resource read out of isSideFolderEnabled into a small private helper. The getter's result does not change. Leaving these two out is harmless in both directions, because writing a theme without them removes the keys and the getters return those same defaults.

The second piece is shared filling logic. The loop inside writeTheme becomes a private static fillTheme(editor, theme, removeAbsent). With removeAbsent false it does exactly what writeTheme does now: absent OPTIONAL_KEYS are removed, other absent keys are untouched, and a value that cannot be converted throws JSONException before anything is applied. With removeAbsent true, every THEME_KEYS preference missing from the JSON is removed. writeTheme keeps its early return for an empty theme, its single editor and its logging, and now calls fillTheme with false. Its behaviour for every input stays as it is.

Taking the snapshot has to happen at the moment the theme is written, and both should land together. The new apply method builds one editor. It puts the exported JSON under restoredTheme, sets a completeness flag, fills the theme into the same editor, and applies once. If the theme holds a value that cannot be converted, nothing is applied, so neither the settings nor the previously kept snapshot change, and the method returns false. An empty theme also returns false and touches nothing, matching writeTheme's no-op. Only one snapshot is kept, as the class already intends: each successful call replaces the last one, so a revert goes back one theme.

The completeness flag is there because restoreTheme remains public and callers may still store their own partial JSON. Reverting a hand-built snapshot with remove-absent semantics would wipe every setting the caller did not think to include. So the flag, restoredThemeComplete, is set only by the snapshotting write. restoreTheme clears it in the same editor that stores or, for null, removes the JSON. The stored JSON string itself is not changed, and getRestoredTheme keeps returning exactly what it did.

Reverting reads the flag and the JSON. For a complete snapshot it fills with removeAbsent true. That includes an empty "{}" snapshot, which honestly means no theme setting was stored and therefore removes them all. For a caller's snapshot it fills the way writeTheme would, and an empty one changes no setting, so a partial snapshot behaves exactly as if the caller had passed it to writeTheme. In both cases the snapshot and the flag are removed in the same editor. The method returns true. It returns false and changes nothing when no snapshot is kept, when the text does not parse, or when a value cannot be converted. I also expose whether a snapshot is kept, based on prefs.contains. getRestoredTheme cannot answer that, because it returns an empty object both for "none kept" and for a kept empty snapshot.

Why not simply make writeTheme remove absent keys? Because theme JSONs built by callers and servers rely on absent keys being left alone. That is a stored format and a contract I must not change. Why not fill defaults into the export instead of removing on revert? Because the defaults for half of these keys live in the callers, not here.

An example. Suppose the preferences hold textSize 14, textColor_APP -16711936, and isSideFolderEnabled false, with the resource default assumed to be true. The theme {"textSize":20,"colorBase":-1} is then written. Today, writeTheme leaves textSize 20 and textColor_BASE -1, and it removes isSideFolderEnabled because it is optional and absent. Nothing records what was there. With the snapshotting write, restoredTheme becomes {"textSize":14,"colorApp":-16711936,"isSideFolderEnabled":false} with the flag set. The revert then puts textSize back to 14, keeps textColor_APP, puts isSideFolderEnabled false back, and removes textColor_BASE, which was absent before. The preferences end up as they started, apart from the snapshot keys, which are removed.

A second example: on a fresh install nothing is stored, so the export is {}. After applying any theme and reverting, every THEME_KEYS preference is removed again. Under writeTheme alone, {} is a no-op, and the theme's values would have stayed.

Edge cases I am watching. Colour ints are negative, but JSONObject round-trips them as Integer. A stored boolean under an "i" key is skipped by the export rather than breaking the later write. Large widget ids are plain ints. A snapshot taken while widgetId, which is not among THEME_KEYS, differs is not affected, since neither direction touches it.

The class comment, the RESTORED_THEME comment and the restoreTheme comment need to describe the new behaviour. The comments on OPTIONAL_KEYS and on writeTheme need to mention the export and fillTheme where the per-key explanations now live.

Tests should pin down several things. Exporting empty preferences gives an empty object. A mistyped stored value is left out of the export. Applying with a snapshot and then reverting reproduces the exact earlier key set, including removals. A failing theme keeps both the old settings and the old snapshot. A snapshot from restoreTheme still behaves like writeTheme on revert. writeTheme on its own behaves as before.

@@ -4,8 +4,9 @@
  * either read a key with a default or write it with apply. Most getters hard-code their default; a
  * few take it from the caller or from resources. writeTheme copies a theme JSON into the same
  * preference keys the getters read, using THEME_KEYS as the map. restoreTheme and getRestoredTheme
- * keep one snapshot JSON aside. Counters and first-use flags add the caller's key to a fixed
- * prefix.
+ * keep one snapshot JSON aside; exportTheme reads the stored theme settings back out as a theme
+ * JSON, writeThemeKeepingSnapshot takes that snapshot as it writes a theme, and revertTheme puts
+ * the snapshot back. Counters and first-use flags add the caller's key to a fixed prefix.
  */
 package indi.shinado.piping.config;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** The console settings of one launcher package, kept in SharedPreferences. */
 public class InternalConfigs {
@@ -43,9 +45,14 @@
     private static final String SIDE_FOLDER = "isSideFolderEnabled";
     private static final String START_UP_ITEMS = "startUpItems";
     /**
-     * Holds one theme snapshot as a JSON string; see restoreTheme.
+     * Holds one theme snapshot as a JSON string; see restoreTheme and writeThemeKeepingSnapshot.
      */
     private static final String RESTORED_THEME = "restoredTheme";
+    /**
+     * True while the kept snapshot was taken by writeThemeKeepingSnapshot and so lists every theme
+     * setting that was stored; restoreTheme clears it, as a caller's JSON may hold only some keys.
+     */
+    private static final String RESTORED_THEME_COMPLETE = "restoredThemeComplete";
     /** Theme JSON key, preference key, value type (s = String, i = int, b = boolean). */
     private static final String[][] THEME_KEYS = {
             {"initText", "initText", "s"},
@@ -73,7 +80,10 @@
             {START_UP_ITEMS, START_UP_ITEMS, "s"},
             {"consoleWidgetId", "consoleWidgetId", "i"},
     };
-    /** Left out of a theme JSON when at their defaults, so their absence restores the default. */
+    /**
+     * Left out of a theme JSON when at their defaults, so their absence restores the default.
+     * exportTheme follows the same rule when it reads the settings back out.
+     */
     private static final List<String> OPTIONAL_KEYS = Arrays.asList(SIDE_FOLDER, START_UP_ITEMS);
 
     /**
@@ -185,7 +195,12 @@
      * without the key removes it, so this default applies again.
      */
     public boolean isSideFolderEnabled() {
-        return b(SIDE_FOLDER, context.getResources().getBoolean(R.bool.df_isSideFolderEnabled));
+        return b(SIDE_FOLDER, sideFolderDefault());
+    }
+
+    /** The df_isSideFolderEnabled resource, shared by isSideFolderEnabled and exportTheme. */
+    private boolean sideFolderDefault() {
+        return context.getResources().getBoolean(R.bool.df_isSideFolderEnabled);
     }
     /**
      * One flag per swipe key; e.g. key "up" is stored as "swipe_up". A swipe that was never set is
@@ -331,8 +346,25 @@
      */
     public void setHasNewThemes(String previewUrl) { set("newThemePreview", previewUrl); }
 
-    /** Keeps json (a settings snapshot) as the theme to go back to: restoredTheme. */
-    public void restoreTheme(String json) { set(RESTORED_THEME, json); }
+    /**
+     * Keeps json (a settings snapshot) as the theme to go back to: restoredTheme. The JSON may
+     * hold only some theme keys, so revertTheme writes it as writeTheme would write a theme. A
+     * null json drops the kept snapshot.
+     */
+    public void restoreTheme(String json) {
+        // The snapshot and its completeness flag change in one editor, so a caller's JSON is never
+        // taken for a complete snapshot.
+        SharedPreferences.Editor editor = prefs.edit().remove(RESTORED_THEME_COMPLETE);
+        if (json == null) editor.remove(RESTORED_THEME);
+        else editor.putString(RESTORED_THEME, json);
+        editor.apply();
+    }
+
+    /**
+     * Whether a snapshot is kept, parsable or not. getRestoredTheme cannot tell, as it gives an
+     * empty object both when none is kept and when an empty one is.
+     */
+    public boolean hasRestoredTheme() { return prefs.contains(RESTORED_THEME); }
 
     /** The kept snapshot; empty when none is kept. */
     public JSONObject getRestoredTheme() {
@@ -345,7 +377,51 @@
         }
     }
 
-    /** Writes the settings of a theme JSON (the keys of THEME_KEYS) into the preferences. */
+    /**
+     * The stored theme settings as a theme JSON, the reverse of writeTheme. A key is put in only
+     * when its preference is stored with the type its THEME_KEYS tag names, so a setting still at
+     * a caller's default (or stored with another type) is left out rather than guessed.
+     * OPTIONAL_KEYS are also left out when their stored value equals their default. Nothing stored
+     * gives an empty object; the result is never null.
+     */
+    public JSONObject exportTheme() {
+        JSONObject theme = new JSONObject();
+        // Reading the whole map avoids the ClassCastException the typed getters throw for a key
+        // stored with another type.
+        Map<String, ?> all = prefs.getAll();
+        try {
+            for (String[] k : THEME_KEYS) {
+                Object value = all.get(k[1]);
+                if (!matchesTag(value, k[2])) continue;
+                if (isAtOptionalDefault(k[0], value)) continue;
+                theme.put(k[0], value);
+            }
+        } catch (JSONException e) {
+            Log.w("InternalConfigs", "exportTheme: " + e.getMessage());
+        }
+        return theme;
+    }
+
+    /** Whether value has the type tag names; like writeTheme, any tag but "s" or "i" is boolean. */
+    private static boolean matchesTag(Object value, String tag) {
+        switch (tag) {
+            case "s": return value instanceof String;
+            case "i": return value instanceof Integer;
+            default: return value instanceof Boolean;
+        }
+    }
+
+    /** Whether themeKey is one of OPTIONAL_KEYS and value is the default its getter falls back to. */
+    private boolean isAtOptionalDefault(String themeKey, Object value) {
+        if (SIDE_FOLDER.equals(themeKey)) return value.equals(sideFolderDefault());
+        if (START_UP_ITEMS.equals(themeKey)) return value instanceof String && ((String) value).isEmpty();
+        return false;
+    }
+
+    /**
+     * Writes the settings of a theme JSON (the keys of THEME_KEYS) into the preferences. The kept
+     * snapshot is left as it is; writeThemeKeepingSnapshot also keeps what the theme replaces.
+     */
     public void writeTheme(JSONObject theme) {
         try {
             // An empty theme leaves every setting untouched, including the optional keys that a
@@ -354,27 +430,85 @@
             // All writes share one editor that is applied once at the end. A JSONException part
             // way through skips apply, so the preferences stay as they were.
             SharedPreferences.Editor editor = prefs.edit();
-            for (String[] k : THEME_KEYS) {
-                // An absent key keeps its current value, except for OPTIONAL_KEYS, which are
-                // removed so their getters go back to their defaults. E.g. a theme without
-                // "isSideFolderEnabled" brings back the resource default.
-                if (!theme.has(k[0])) {
-                    if (OPTIONAL_KEYS.contains(k[0])) editor.remove(k[1]);
-                    continue;
-                }
-                // The third column picks the put method; any tag other than "s" or "i" is read as
-                // a boolean. A value that cannot be converted, such as a non-numeric string for an
-                // "i" key, throws and stops the whole write.
-                switch (k[2]) {
-                    case "s": editor.putString(k[1], theme.getString(k[0])); break;
-                    case "i": editor.putInt(k[1], theme.getInt(k[0])); break;
-                    default: editor.putBoolean(k[1], theme.getBoolean(k[0]));
-                }
-            }
+            // Absent keys keep their values, apart from OPTIONAL_KEYS; see fillTheme.
+            fillTheme(editor, theme, false);
             editor.apply();
         } catch (JSONException e) {
             // The error is only logged; the caller gets no sign that nothing was written.
             Log.w("InternalConfigs", "writeTheme: invalid theme " + e.getMessage());
         }
     }
+
+    /**
+     * Writes theme as writeTheme does and keeps the settings it replaces (exportTheme) as the
+     * snapshot, so revertTheme can bring them back. Only one snapshot is kept: each write replaces
+     * the previous one. Returns false and changes nothing, keeping the old snapshot too, when the
+     * theme is empty or holds a value that cannot be converted.
+     */
+    public boolean writeThemeKeepingSnapshot(JSONObject theme) {
+        if (theme.length() == 0) return false;
+        // The snapshot is taken before anything changes, and the snapshot, its flag and the theme
+        // share one editor, so they are applied together or not at all.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RESTORED_THEME, exportTheme().toString());
+        editor.putBoolean(RESTORED_THEME_COMPLETE, true);
+        try {
+            fillTheme(editor, theme, false);
+        } catch (JSONException e) {
+            Log.w("InternalConfigs", "writeThemeKeepingSnapshot: invalid theme " + e.getMessage());
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts back the kept snapshot and drops it, returning true. A snapshot taken by
+     * writeThemeKeepingSnapshot lists every theme setting that was stored, so a theme key missing
+     * from it is removed and its getter goes back to its default; an empty one of these takes
+     * every theme setting back to its default. A snapshot kept through restoreTheme is written as
+     * writeTheme writes a theme: absent keys keep their values apart from OPTIONAL_KEYS, and an
+     * empty one changes no setting. Returns false and changes nothing when no snapshot is kept,
+     * when it does not parse, or when a value in it cannot be converted.
+     */
+    public boolean revertTheme() {
+        if (!hasRestoredTheme()) return false;
+        boolean complete = b(RESTORED_THEME_COMPLETE, false);
+        try {
+            JSONObject snapshot = new JSONObject(s(RESTORED_THEME, "{}"));
+            SharedPreferences.Editor editor = prefs.edit();
+            // An empty partial snapshot is skipped, as writeTheme skips an empty theme.
+            if (complete || snapshot.length() > 0) fillTheme(editor, snapshot, complete);
+            editor.remove(RESTORED_THEME).remove(RESTORED_THEME_COMPLETE);
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            Log.w("InternalConfigs", "revertTheme: invalid snapshot " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the values of theme into editor following THEME_KEYS, without applying it. A key absent
+     * from theme is removed when removeAbsent is set; otherwise it keeps its current value, except
+     * for OPTIONAL_KEYS, which are removed so their getters go back to their defaults. E.g. a theme
+     * without "isSideFolderEnabled" brings back the resource default.
+     */
+    private static void fillTheme(SharedPreferences.Editor editor, JSONObject theme, boolean removeAbsent)
+            throws JSONException {
+        for (String[] k : THEME_KEYS) {
+            if (!theme.has(k[0])) {
+                if (removeAbsent || OPTIONAL_KEYS.contains(k[0])) editor.remove(k[1]);
+                continue;
+            }
+            // The third column picks the put method; any tag other than "s" or "i" is read as a
+            // boolean. A value that cannot be converted, such as a non-numeric string for an "i"
+            // key, throws and stops the whole write before the caller applies the editor.
+            switch (k[2]) {
+                case "s": editor.putString(k[1], theme.getString(k[0])); break;
+                case "i": editor.putInt(k[1], theme.getInt(k[0])); break;
+                default: editor.putBoolean(k[1], theme.getBoolean(k[0]));
+            }
+        }
+    }
 }
